The typing rules for expressions are restated in several places. Which operators exist, whether they are binary or unary, and which operand types they take are spelled out as separate string comparisons in each query. The rule that an integer may stand where a float is expected is also written out once per compatibility check. Adding an operator or adjusting a rule means finding every copy, and a missed one makes the answers disagree. State each rule in one place and have all queries answer from it. Every existing query must keep giving exactly the answers it gives today.

The operator knowledge here lives in four methods that each compare strings on their own. isBinaryOperator tests five symbols, isUnaryOperator tests three, and the two getSupportTypes methods run through much the same symbols again to pick an operand set. A fifth comparison with "+" sits in getBinaryOperationValueType, where it decides whether a mixed pair concatenates. Nothing ties these chains together, so their agreement depends only on whoever last touched them.

The cost shows as soon as I imagine one more arithmetic operator. It has to go into the classification chain and into the operand type chain. If only the first is done, the operator counts as binary but its supported set comes back empty, because validTypes starts as noneOf and no branch fills it. The arithmetic validator asks the classification question first and the type question separately, so such a half-added operator would probably be accepted and then refuse every operand.

The second repeated rule is the widening of INTEGER to FLOAT. The overload that takes a list of return types writes it with a constructed ValueReturnType, the one that takes an expected set writes it with contains, and the one that takes two single types writes it with a plain comparison. All three mean the same thing, yet each names both types itself.

I want one table of operators and one statement of the widening rule. A private nested enum suits the table: each constant carries its symbol, whether it is binary, the operand types in binary position and those in unary position. Reading one row then tells everything about an operator, and the constructor forces anyone adding a row to answer all of those questions. Keeping it private means nobody outside can start to depend on it.

A static map from symbol to type set would be the other obvious shape. I decide against it because two positions need two maps, or a value class that ends up looking like the enum anyway, and the classification would still need its own source. With six entries a linear search over values() is also perfectly adequate, so a map buys nothing in lookup either.

There is one irregularity that the table has to carry honestly. Today isBinaryOperator("NOT") is false, yet getSupportTypesForBinaryOperator("NOT") returns a set holding BOOLEAN. If I derived "is binary" from a non-empty binary set, NOT would suddenly become a binary operator. If I emptied that set instead, a caller that asks for it would get a different answer. So the row keeps an explicit binary flag, false for NOT, next to its BOOLEAN set, and a comment says why.

The unary side has no such conflict. "+" and "-" take INTEGER and FLOAT, NOT takes BOOLEAN, and those are exactly the three symbols isUnaryOperator accepts. There the non-empty set can serve as the classification, and a second flag would only be one more thing to keep in step. Multiplication, division and modulo get the empty set and therefore stay non-unary.

Lookup has to keep the exact string semantics. The present comparisons put the literal first, so a null operator simply matches nothing and yields false or an empty set. The search calls equals on the stored symbol with the argument passed in, which handles null the same way, and it returns null when no row matches. Lower case "not" still finds nothing, since I add no trimming or case folding.

Sharing the sets brings one new hazard. At present every call builds a fresh EnumSet, so a caller may add to or remove from what it gets without affecting anyone. If I handed out the table's own set, one such caller would silently alter the rule for the whole process. Both support type methods therefore return EnumSet.copyOf of the stored set. That call works for an empty set too, because the EnumSet overload keeps the element type.

Initialisation order deserves a thought, since the enum rows refer to NUMERIC_TYPES and NO_TYPES in the enclosing class. The enum is private and is reached only from the static methods there, so the enclosing class has already set up its constants before the first lookup touches a row. I must not add a static field in the enclosing class that uses the enum ahead of those constants, and none is needed.

For widening I add a small private helper that maps INTEGER to FLOAT and leaves every other type as it is. The set overload asks whether the expected set contains the widened type, and the single type overload compares with it. For a type that does not widen, this repeats a question already answered with no just above, so it cannot turn a refusal into an acceptance. The ANY checks in both overloads stay where they are.

The list overload needs a little more care. It builds a ValueReturnType from the widened type and the actual repeating flag, but only when the widened type differs from the actual one. Without that guard a BOOLEAN would be rebuilt and looked up too, which should be harmless but rests on how ValueReturnType defines equality. With the guard, only integers reach the lookup, as now. That matters because the literal validator passes its allowed types through here for every kind of literal.

Two inputs show that nothing moves. For "%" the binary support query now falls to the second branch and gives INTEGER and FLOAT; afterwards the MODULO row gives a copy of the same two, while the unary query gives an empty set in both cases. For an expected set of only FLOAT and an actual INTEGER, the present condition names both types and returns true; afterwards the helper turns INTEGER into FLOAT, contains finds it, and the answer is again true. Reversed, with INTEGER expected and FLOAT actual, both forms refuse.

A test should pin the full grid: each of the six symbols plus null, "not" and an unknown symbol, against both classifications and both support sets, with the NOT irregularity spelled out. It should also change a returned set and ask again to prove that the table is untouched. For result types, STRING with INTEGER should give STRING under "+" and FLOAT under "-". For the list overload, an INTEGER must match a FLOAT with the same repeating flag and fail against one with the opposite flag.

@@ -11,55 +11,69 @@
  * validation; operators are compared by exact string, so "not" or " +" match nothing.
  */
 public abstract class ArithmeticUtils {
+    private static final EnumSet<ValueType> NO_TYPES = EnumSet.noneOf(ValueType.class);
+    private static final EnumSet<ValueType> NUMERIC_TYPES = EnumSet.of(ValueType.INTEGER, ValueType.FLOAT);
+
+    // The one table of known operators, with the operand types each supports in binary and in unary
+    // position. An operator is unary exactly when its set of unary types is not empty.
+    private enum Operator {
+        // "+" also allows STRING, because adding to a string concatenates.
+        ADD("+", true, EnumSet.of(ValueType.INTEGER, ValueType.FLOAT, ValueType.STRING), NUMERIC_TYPES),
+        SUBTRACT("-", true, NUMERIC_TYPES, NUMERIC_TYPES),
+        MULTIPLY("*", true, NUMERIC_TYPES, NO_TYPES),
+        DIVIDE("/", true, NUMERIC_TYPES, NO_TYPES),
+        MODULO("%", true, NUMERIC_TYPES, NO_TYPES),
+        // NOT is no binary operator, but BOOLEAN is reported as its type for either position.
+        NOT("NOT", false, EnumSet.of(ValueType.BOOLEAN), EnumSet.of(ValueType.BOOLEAN));
+
+        private final String symbol;
+        private final boolean binary;
+        private final EnumSet<ValueType> binaryTypes;
+        private final EnumSet<ValueType> unaryTypes;
+
+        Operator(String symbol, boolean binary,
+                 EnumSet<ValueType> binaryTypes, EnumSet<ValueType> unaryTypes) {
+            this.symbol = symbol;
+            this.binary = binary;
+            this.binaryTypes = binaryTypes;
+            this.unaryTypes = unaryTypes;
+        }
+
+        // Returns null if the string is not exactly the symbol of a known operator.
+        static Operator find(String symbol) {
+            for (Operator operator : values()) {
+                if (operator.symbol.equals(symbol)) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+    }
+
     // Utility method to check if an operator is binary operator.
     public static boolean isBinaryOperator(String operator) {
-        if ("*".equals(operator) ||
-            "/".equals(operator) ||
-            "%".equals(operator) ||
-            "+".equals(operator) ||
-            "-".equals(operator)) {
-            return true;
-        }
-        return false;
+        Operator known = Operator.find(operator);
+        return known != null && known.binary;
     }
 
     // Utility method to check if an operator is unary operator.
     public static boolean isUnaryOperator(String operator) {
-        if ("+".equals(operator) ||
-            "-".equals(operator) ||
-            "NOT".equals(operator)) {
-            return true;
-        }
-        return false;
+        Operator known = Operator.find(operator);
+        return known != null && !known.unaryTypes.isEmpty();
     }
 
     // Utility method to get supported value types of a binary operator.
     public static EnumSet<ValueType> getSupportTypesForBinaryOperator(String operator) {
-        EnumSet<ValueType> validTypes = EnumSet.noneOf(ValueType.class);
-        // "+" also allows STRING, because adding to a string concatenates; every other arithmetic
-        // operator accepts only INTEGER and FLOAT.
-        if ("+".equals(operator)) {
-            validTypes = EnumSet.of(ValueType.INTEGER, ValueType.FLOAT, ValueType.STRING);
-        } else if ("-".equals(operator) ||
-                   "*".equals(operator) ||
-                   "/".equals(operator) ||
-                   "%".equals(operator)) {
-            validTypes = EnumSet.of(ValueType.INTEGER, ValueType.FLOAT);
-        } else if ("NOT".equals(operator)) {
-            validTypes = EnumSet.of(ValueType.BOOLEAN);
-        }
-        return validTypes;
+        Operator known = Operator.find(operator);
+        // Always a copy, so that a caller changing the result does not change the table.
+        return EnumSet.copyOf(known == null ? NO_TYPES : known.binaryTypes);
     }
 
     // Utility method to get supported value types of a unary operator.
     public static EnumSet<ValueType> getSupportTypesForUnaryOperator(String operator) {
-        EnumSet<ValueType> validTypes = EnumSet.noneOf(ValueType.class);
-        if ("+".equals(operator) || "-".equals(operator)) {
-            validTypes = EnumSet.of(ValueType.INTEGER, ValueType.FLOAT);
-        } else if ("NOT".equals(operator)) {
-            validTypes = EnumSet.of(ValueType.BOOLEAN);
-        }        
-        return validTypes;
+        Operator known = Operator.find(operator);
+        // Always a copy, so that a caller changing the result does not change the table.
+        return EnumSet.copyOf(known == null ? NO_TYPES : known.unaryTypes);
     }
 
     // Utility method to check if any of the value types specified as an input is contained in a set of
@@ -76,6 +90,11 @@
         return false;
     }
 
+    // An integer is accepted where a float is expected; every other type stands only for itself.
+    private static ValueType widenedType(ValueType valueType) {
+        return valueType == ValueType.INTEGER ? ValueType.FLOAT : valueType;
+    }
+
     // Utility method to check if a return type is compatible with a set of supported return types.
     public static boolean isTypeCompatible(List<ValueReturnType> expectedValueReturnType,
                                            ValueReturnType actualValueTypes) {
@@ -84,9 +103,10 @@
                 return true;
             }
         }
-        // An integer is accepted where a float with the same repeating flag is expected.
-        if (actualValueTypes.getValueType() == ValueType.INTEGER &&
-            expectedValueReturnType.contains(new ValueReturnType(ValueType.FLOAT,
+        // A widened type is accepted only with the same repeating flag.
+        ValueType widenedType = widenedType(actualValueTypes.getValueType());
+        if (widenedType != actualValueTypes.getValueType() &&
+            expectedValueReturnType.contains(new ValueReturnType(widenedType,
                                                                  actualValueTypes.isRepeating()))) {
             return true;
         }
@@ -102,8 +122,7 @@
             return true;
         }
 
-        // An integer value is accepted where a float value is expected.
-        if (actualType == ValueType.INTEGER && expectedType.contains(ValueType.FLOAT)) {
+        if (expectedType.contains(widenedType(actualType))) {
             return true;
         }
 
@@ -119,7 +138,7 @@
             return true;
         }
 
-        if (actualType == ValueType.INTEGER && expectedType == ValueType.FLOAT) {
+        if (expectedType == widenedType(actualType)) {
             return true;
         }
 
@@ -133,7 +152,7 @@
                                                         ValueType operand2ValueType) {
         if (operand1ValueType == operand2ValueType) {
             return operand1ValueType;
-        } else if ("+".equals(operator) &&
+        } else if (Operator.find(operator) == Operator.ADD &&
                    (operand1ValueType == ValueType.STRING ||
                     operand2ValueType == ValueType.STRING)) {
             return ValueType.STRING;
